When one of the Windows dependency installers ends with an MSI restart code (1641 or 3010), the Che dependency installation is treated as successful. The need for a restart is only written to the log. Code that drives the installation cannot find out that Windows has to be restarted before VirtualBox or Vagrant are usable, so it cannot tell the user. After an install, callers should be able to ask whether a restart was requested and which dependency requested it. That answer must apply to the most recent install only.

Today installCheDependencies runs the bundled CDI and calls handleInstallError only when the exit code is not EXIT_SUCCESS. handleInstallError splits the code into an installer exit code and an application code, then calls handleExitCode. For EXIT_MSI_RESTARTING and EXIT_MSI_RESTART_REQUIRED, handleExitCode logs "Eclipse Che dependency installation requires a system restart" at INFO and returns. No exception reaches the caller. From the outside, a restart-pending install and a clean install look exactly the same. The comment on the constants says as much: they "only log that a restart is needed".

The fix is to remember, on the instance, which dependency asked for the restart, and expose that through two small public query methods. I store the Identifier rather than a bare boolean. The CDI exit code carries exactly one application code, so at most one dependency can be known per run. Keeping its identifier costs nothing and lets a caller say "VirtualBox needs a restart" instead of something vague. isRestartRequired is just a null check on that field. getRestartRequestingDependency returns the field itself.

I also considered other shapes. One is throwing a dedicated exception for restart codes. That would turn a successful install into a failure for every caller and change today's exception behaviour, which must stay. Another is returning a value from installCheDependencies. That would change a signature inherited from AbstractCheDependencyInstaller, which the other platform installers probably share. A third is pushing a message into the ProgressMonitor. The monitor is split into SubProgressMonitors for the log parsers, and task names there get overwritten, so the information would be lost. A queryable state on the instance fits the class, which already keeps per-install state in tempFiles and logFileParsers.

The state has to be reset at the start of every call. The same instance can run several installs, since cleanUp clears its lists for exactly that reason. A restart request from an earlier run must not leak into the next one. I reset the field before the try block, so it is cleared even when extraction fails early. It is set only inside the restart branch of handleExitCode, and that branch returns normally. So a recorded restart always goes together with installCheDependencies returning without an exception.

Every failure path leaves the field null. This covers an unmappable exit code in handleInstallError, other installer codes that throw via throwInstallationException, and exceptions during extraction or process start. Those paths are all wrapped into CheDependencyInstallationException anyway. The tolerated VCREDIST code EXIT_MSI_UNMET_REQUIREMENT goes through handleVcRedistExitCode and records nothing, because it is not a restart request.

Consider a CDI exit of 301002. getDependencyExitCode gives 3010, and getDependencyFromExitCode reads "02", which is 2 and matches VIRTUALBOX. Today that logs the INFO line and returns, and nothing more is observable. With the change, the same log line is written and VIRTUALBOX is recorded. isRestartRequired then returns true and getRestartRequestingDependency returns VIRTUALBOX. Now take exit 164101. That gives 1641 with application code 1, which is VAGRANT. It behaves the same way and reports VAGRANT. An exit of 0 skips handleInstallError entirely, so the getters report false and null. That matches a previous restart request being cleared by the reset. An exit of 510003 for VCREDIST logs the unmet requirement and reports no restart.

I also need to mend comments. The constants' Javadoc no longer holds once the codes are recorded. The handleExitCode Javadoc should mention the recording. The new field gets a comment explaining its reset. The log text, the exit-code handling and the exceptions stay as they are, so existing callers notice nothing. CheDependencyInstaller probably holds the installer through its common type. Using the new queries would need a cast or a later interface method, which is outside this class.

A test should run handleExitCode with 3010 and with 1641 for a VIRTUALBOX dependency, and check that the restart is reported along with the identifier. It should run 0 and check nothing is reported. It should run 5100 for VCREDIST and check no restart is recorded. It should also confirm that a second install without a restart code clears a restart recorded by the first.

@@ -58,8 +58,9 @@
 
 	private static final int EXIT_SUCCESS = 0;
 	/**
-	 * MSI restart codes, like EXIT_SUCCESS, are accepted by handleExitCode; they only log that a
-	 * restart is needed.
+	 * MSI restart codes, like EXIT_SUCCESS, are accepted by handleExitCode; they log that a
+	 * restart is needed and record the dependency that asked for it, which callers can query
+	 * through isRestartRequired and getRestartRequestingDependency after the install.
 	 */
 	private static final int EXIT_MSI_RESTARTING = 1641;
 	private static final int EXIT_MSI_RESTART_REQUIRED = 3010;
@@ -98,6 +99,13 @@
 	 * detectDependencyInstallations.
 	 */
 	private Map<Identifier, InstallationFinder> installationFinders = new EnumMap<>(Identifier.class);
+	
+	/**
+	 * Identifier of the dependency whose installer ended with EXIT_MSI_RESTARTING or
+	 * EXIT_MSI_RESTART_REQUIRED during the last install, or null if none asked for a restart.
+	 * Reset at the start of every install.
+	 */
+	private Identifier restartRequestingDependency;
 	
 	public WindowsCheDependencyInstaller() {
 		installationFinders.put(Identifier.VIRTUALBOX, new WindowsVirtualBoxInstallationFinder());
@@ -116,6 +124,8 @@
 	@Override
 	public void installCheDependencies(List<CheDependency> dependencies, ProgressMonitor monitor)
 			throws CheDependencyInstallationException {
+		// A restart request of an earlier install must not be reported for this one.
+		restartRequestingDependency = null;
 		try {
 			// Must come first, because it may swap .exe files for extracted .msi files, and the
 			// ".msi" suffix check below reads the swapped file.
@@ -183,6 +193,23 @@
 	}
 
 	/**
+	 * Tells whether an installer run by the last call of installCheDependencies asked for a
+	 * system restart, either by restarting itself or by requiring one. The answer stays until the
+	 * next install starts.
+	 */
+	public boolean isRestartRequired() {
+		return restartRequestingDependency != null;
+	}
+
+	/**
+	 * The identifier of the dependency that asked for a restart during the last install, or null
+	 * if none did. The CDI reports one dependency per run, so at most one is known.
+	 */
+	public Identifier getRestartRequestingDependency() {
+		return restartRequestingDependency;
+	}
+
+	/**
 	 * If no dependency matches the exit code, every log is dumped and the method throws. Otherwise
 	 * the application code is stripped and handleExitCode decides. The affected log is dumped only
 	 * when that throws, so restart codes and the tolerated VCREDIST code end without an exception.
@@ -239,8 +266,9 @@
 	}
 
 	/**
-	 * Zero and the two restart codes pass. Any other code throws, except that VCREDIST gets a
-	 * second chance in handleVcRedistExitCode.
+	 * Zero and the two restart codes pass; a restart code also records the dependency for
+	 * isRestartRequired. Any other code throws, except that VCREDIST gets a second chance in
+	 * handleVcRedistExitCode.
 	 */
 	private void handleExitCode(CheDependency dependency, int installerExitCode) throws CheDependencyInstallationException {
 		switch (installerExitCode) {
@@ -249,6 +277,7 @@
 		case EXIT_MSI_RESTARTING:
 		case EXIT_MSI_RESTART_REQUIRED:
 			LogManager.get().log(Level.INFO, "Eclipse Che dependency installation requires a system restart");
+			restartRequestingDependency = dependency.getIdentifier();
 			return;
 		default:
 			switch (dependency.getIdentifier()) {
